The committee list always shows every member, so in a larger committee the only way to find someone is to scroll the whole list. The screen should be able to narrow the rows to members whose name or portfolio contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. A tap on a narrowed row must still open that same member's details. Swipe rows left open must not end up attached to a different member once the rows shift.

The adapter shows whatever is in its public `items` list and nothing else. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to fill the photo, portfolio and name. It then attaches a `CommitteeClick` built from that same item. The list comes from the screen, which builds the adapter from its `committees` list and the application context. No part of this class can show only some of those members. A caller that wanted a search box today would have to copy the list, empty `items`, refill it and notify. That would change the very list the screen itself holds.

I want a filter inside the adapter. It keeps a normalized query and a separate list of the matching items. A private helper returns `items` when the query is empty and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so the count and the item at each position always come from the same list. Because the item handed to `CommitteeClick` is the one taken from that list, a tap on a narrowed row opens the member shown in that row. The click does not use the member that used to sit at that position in the full list.

The code suggests another way, which is to reassign `items` to the narrowed list and keep a backup of the full one. I don't want that. `items` is public and, when constructed, is the screen's own `committees` object. Reassigning it would quietly break that sharing. Any later change the screen makes to `committees` would no longer show up in the adapter. With a separate filtered list, `items` stays exactly what the caller passed, and an empty query shows it just as before. Only a caller that turns the filter on sees anything different.

The public method takes the raw text. It treats null as empty, trims it and lower-cases it with `Locale.getDefault()`, so that the typed text and the member names use the same rules. That needs a `java.util.Locale` import. A blank query clears the filtered list and shows every member again. A non-blank query walks `items` in order and keeps every member whose name or portfolio contains the text. The original order is kept, so the narrowed list reads like the full one with gaps.

The match test takes a `CharSequence`. The fields are probably Strings, but `setText` would also accept any char sequence, and this parameter type works either way. A null field simply does not match. I avoid `String.valueOf` on purpose, because it would turn a missing portfolio into the text "null" and make a search for "nul" match it.

The swipe library needs care. `mItemManger.bindView` registers each row by position, so the open or closed state is tracked per position. Once the rows are narrowed or widened, a position can hold a different member than before, and a row left open could reappear open on someone else. Before calling `notifyDataSetChanged`, the filter method calls `mItemManger.closeAllItems()`, which is part of the same swipe library's item manager. `getSwipeLayoutResourceId` already gives the same id for every position, so it needs no change.

One edge case is staleness. The filtered list is a snapshot taken when the filter is set. If the screen changes `committees` while a filter is active and only notifies the adapter, the narrowed rows will not pick up the change. I can't hook into that, because `notifyDataSetChanged` is final on `RecyclerView.Adapter`. Computing the filter inside `getItemCount` on every call would be wasteful and easy to get out of step with binding. Instead, the method comment says to call it again with the same text after changing `items`, which rebuilds the snapshot. With no filter active, nothing is snapshotted and the adapter behaves exactly as now.

Other comments need updating too. The comment in `onBindViewHolder` says the position is bounded by the current size of `items`. That becomes false once a filter is active, so it has to say the bound is the size of whichever list is visible. The header comment describes the adapter's job, so it gains a sentence saying that a text filter can narrow the rows and that positions then refer to the narrowed list. `sharedData`, the constructor and the holder class stay as they are.

Take two members: "Anna Berg" with portfolio "Treasurer", and "Karl Lind" with portfolio "Chair". Under the present lines `getItemCount` is 2, and position 0 is always Anna. If the filter is set to "  TREAS ", the query becomes "treas". Only Anna's portfolio contains it, so `getItemCount` becomes 1 and position 0 binds Anna. If the filter is set to "lind", the count is 1, but position 0 now binds Karl, and tapping that card stores Karl's id and json in `sharedData`. Under the present lines the same tap at position 0 would always have meant Anna.

A filter of "" or null gives a count of 2 again, read straight from `items`. A filter of "xyz" gives a count of 0, and the list shows no rows. A member whose portfolio is null can still be found by name and is never matched on the portfolio.

A test should pin down several things. Matching ignores case and outer spaces. A null or blank query gives back exactly the caller's list, with the same size and order. Members with null fields are neither dropped wrongly nor matched on "null". Narrowed results keep their original order. The item bound at each position is the one the click carries. After a filter change, no row keeps an open swipe state.

@@ -3,7 +3,8 @@
  * portfolio. onCreateViewHolder inflates a row and CommitteeHolder looks up its views once.
  * onBindViewHolder fills those views from the item at the position and attaches a CommitteeClick
  * that holds both the adapter and the item. That click writes into the AppSession kept in the
- * static sharedData field, which every new adapter replaces.
+ * static sharedData field, which every new adapter replaces. A text filter can narrow the rows to
+ * members whose name or portfolio contains it; positions then refer to the narrowed list.
  */
 package app.meldevio;
 
@@ -22,6 +23,7 @@
 import com.lordetor.klik.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.plot.AppSession;
 import com.bumptech.glide.Glide;
@@ -38,6 +40,16 @@
     public static AppSession sharedData;
     public ArrayList<CommitteeItem2> items;
     public Context context;
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased; empty means every item in
+     * items is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * The members of items whose name or portfolio contains filterQuery, in their original order.
+     * Only shown while filterQuery is not empty.
+     */
+    private final ArrayList<CommitteeItem2> filteredItems = new ArrayList<>();
     public CommitteeAdapter(ArrayList<CommitteeItem2> items, Context context) {
         this.items = items;
         this.context = context;
@@ -53,7 +65,7 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
 
@@ -71,8 +83,8 @@
         CommitteeHolder viewHolder = (CommitteeHolder) viewHolder1;
 
         // position comes from RecyclerView and lies between 0 and getItemCount() minus one, which
-        // is the current size of items.
-        final CommitteeItem2 item = items.get(position);
+        // is the current size of the visible list: items itself, or the filtered rows.
+        final CommitteeItem2 item = visibleItems().get(position);
         final String DEFAULT = "";
          // using Glide library for loading/caching the images asynchronously
         if (item.imageUrl == null || item.imageUrl.isEmpty() || item.imageUrl.equals(DEFAULT) || item.imageUrl.equals("null")) {
@@ -86,6 +98,35 @@
         // setting the onclick listener
         viewHolder.cardView.setOnClickListener(new CommitteeClick(this, item));
         mItemManger.bindView(viewHolder.itemView, position); // register the row with the swipe manager
+    }
+
+    /**
+     * Narrows the list to members whose name or portfolio contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every member again. Call this again with
+     * the same text after changing items so the narrowed rows pick up the change.
+     */
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized;
+        filteredItems.clear();
+        if (!normalized.isEmpty()) {
+            for (CommitteeItem2 item : items) {
+                if (matchesFilter(item.name, normalized) || matchesFilter(item.portfolio, normalized)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+        // Rows move to other positions, so a row left open would now belong to another member.
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesFilter(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<CommitteeItem2> visibleItems() {
+        return filterQuery.isEmpty() ? items : filteredItems;
     }
 
     /**
